A touch on a piece that is still sliding towards its previous target does not move it, yet it is handled like a real move. When softpedal is not set, the interpolator targets stay as they are, but the move counter still goes up and the move is still recorded in the solution. It may also save the level state first. This also happens to replayed queued touches. Undo history, the move count and the recorded solution should only ever describe moves that actually took effect. A touch that cannot take effect should change none of them.

Today the path in handleTouch for a touch that may run now goes like this. It fetches the interpolator and the slide target and checks that countSteps is greater than zero. It asks startsNewMove whether this begins a new move and, if so, calls level.saveState. Only after that does it compute applyNow as view.isAtTarget(uuid) || softpedal. When applyNow is true it sets the targets, applies the port effect and pushes the history entry. The two lines after that block run no matter what applyNow is: incrementPrimary on the move tracker and recordMove on the SolutionRecorder. The existing comment even says so: if neither condition holds, the targets stay unchanged, yet the move is still counted and recorded.

That is the bug. A touch on a piece that has not reached its target, without softpedal, moves nothing, but three things still happen. The player's move count grows. The recorded solution gains an entry that the board never acted on. And, when startsNewMove returns true, the undo stack gains a snapshot that is identical to the current state. An undo then seems to do nothing, the counter disagrees with what the player saw, and replaying the recorded solution issues a move the original game ignored, which can make the replay diverge.

Here is a concrete case. The piece is mid-slide, so isAtTarget is false. softpedal is false, countSteps returns 2, the piece is past the 0.6 deadline, allowQueue is false and the game is not paused. Under the present lines startsNewMove returns true and saveState runs. The targets stay put. incrementPrimary runs once and recordMove stores the direction. Under the new lines the method returns as soon as it learns the piece cannot take the move. Nothing is saved, the counter is untouched, the solution is unchanged and the history gets no entry. In the second case the piece is at its target with the same other values. Both versions save, set the targets, apply the port effect, push history, count and record, in the same order.

The queue replay hits the same path. processQueue calls handleTouch with passive true, allowQueue false and softpedal false. Its comment already says the replay is applied only if the piece is at its target. So a replay that finds the piece still sliding is dropped, but today it is still counted and recorded. Queued touches are not counted when they are enqueued, so the replay is the only place such a touch is accounted for, and today it is accounted for even when it is lost.

My fix makes the decision before any side effect. Once the step count is known to be positive, handleTouch asks whether the move can take effect, using the same isAtTarget-or-softpedal rule. If it cannot, it returns. If it can, everything else runs as one unit: the startsNewMove check and saveState, the target computation through GridMetrics, setTargets, the port effect, the history push, the counter and the solution entry. I move that unit into a private applyMove method, so the all-or-nothing rule is a property of the method's shape and not of a condition in the middle of a long branch. A small canApply helper holds the isAtTarget-or-softpedal test so the gate has a name next to canMoveNow, which is the other gate.

The code suggests another option: when the piece is still sliding, queue the touch so processQueue can retry it later. I am not doing that. The queue has its own rule that a repeat touch on the newest queued piece replaces its direction. A replay that re-enqueued itself would go to the back and could reorder moves across pieces. It would also quietly give allowQueue a meaning it does not have today. The task is narrower: a touch that has no effect must leave no trace. Dropping it matches what already happens to the targets. The processQueue comment already describes a not-ready replay as not applied.

A second nearby oddity is that allowQueue is passed where startsNewMove expects the passive flag. I leave it alone on purpose. LinkSystem calls the four-argument overload with allowQueue true and never expects a save from it, so switching to passive would start saving snapshots on link moves. That is a separate behavioural change. The comment explaining the substitution moves into applyMove along with the call.

Evaluation order matters a little, since these are calls into the grid controller. getSlideTarget still runs before countSteps, as today. The real difference is that isAtTarget now runs before isBeforeDeadline, and isBeforeDeadline is skipped completely when the move cannot apply. Both look like pure queries on the grid controller, so this is probably harmless, but it is the one ordering change. The interpolator and GridMetrics lookups now happen only for moves that apply. Nothing else uses them, so the metrics line at the top of handleTouch goes away.

I also flatten the method. The enqueue branch now returns, and the zero-step case returns early, so the moving path no longer sits two levels deep inside else and if. The early returns keep the old meaning. Zero steps still means nothing is saved, counted or recorded, and a queued touch still does nothing beyond the enqueue.

The history seen through getHistory does not change. The push was already gated on applyNow, so PieceSystem still iterates exactly the pieces that moved. The UUID-first overload sets softpedal, so canApply is always true for it and its behaviour is identical. I add a sentence to its doc saying that softpedal makes any move with steps take effect even mid-slide.

Callers will notice only two things. The move tracker stops counting ignored touches. SolutionRecorder stops receiving them. LinkSystem's back-bounce through the four-argument overload falls under the same rule: if the token is still sliding, the bounce is neither counted nor recorded.

Several comments would become false, so I update them. The class header said a real move counts and records. It now says that only a move that takes effect does so, and that a touch which cannot take effect is dropped without a trace. The processQueue comment gains the note that a replay which finds the piece still sliding is dropped without being counted or recorded. The old "If neither holds" comment disappears, because the case it described no longer continues down the method.

A test should hold a piece mid-slide, meaning isAtTarget returns false and countSteps returns a positive value, and call the six-argument handleTouch with softpedal false. It should assert that saveState is not called, the move tracker does not change, recordMove is not called, history is empty and the interpolator targets are unchanged. The same setup with softpedal true should produce exactly one count, one recorded move and the new targets. A third case should queue a touch and then drive processQueue while the piece is still sliding, and assert that the replay leaves the counter and the solution untouched. A zero-step case should confirm that nothing happens in either version.

@@ -2,9 +2,12 @@
  * Gates and carries out piece moves. Flags set from outside can block or pause input. handleTouch
  * resolves the piece and ignores it if input is blocked or the piece is active. If the piece
  * cannot move yet, the touch is queued; otherwise it finds the slide target and step count. A real
- * move may save the level state, sets the interpolator targets, applies the port effect and
- * records history, then counts the move and records it in the solution. processQueue replays one
- * queued move per call whenever the grid controller's checkAll returns false.
+ * move only takes effect when the piece has reached its current target or softpedal is set; a
+ * touch that cannot take effect is dropped and leaves no trace. A move that takes effect may save
+ * the level state, sets the interpolator targets, applies the port effect and records history,
+ * then counts the move and records it in the solution, so the saved state, the move count and the
+ * solution only ever describe moves that happened. processQueue replays one queued move per call
+ * whenever the grid controller's checkAll returns false.
  */
 package net.midalor.grandpatable.touch;
 
@@ -129,13 +132,15 @@
 		if (advanceTurn && hasQueue) {
       QueueEntry entry = this.queue.dequeue();
       // The replay is passive, so it can run even while other moves are queued; it does not save
-      // state and is applied only if the piece is already at its target.
+      // state and is applied only if the piece is already at its target. A replay that finds the
+      // piece still sliding is dropped without being counted or recorded in the solution.
       handleTouch(entry.action, entry.id, level, true, false, false);
 		}
   }
 
   /**
-   * The UUID-first order selects this overload, which sets all three flags.
+   * The UUID-first order selects this overload, which sets all three flags. Because softpedal is
+   * set, a move with steps always takes effect, even while the piece is still sliding.
    */
   public void handleTouch(UUID uuid, Direction direction, Level level) {
     handleTouch(direction, uuid, level, true, true, true);
@@ -154,7 +159,6 @@
     if (isBlocked()) {
       return;
     }
-    GridMetrics metrics = GameRegistry.getInstance().getGridMetrics();
     ComponentStore store = GameRegistry.getInstance().getComponentStore();
     // SharedInstances.defaultPiece is given as the default for resolve.
     PieceComponent piece = ComponentLookup.resolve(store, uuid, SharedInstances.defaultPiece);
@@ -168,37 +172,51 @@
     if (!moveNow) {
       // A repeat touch on the newest queued piece replaces its direction.
       this.queue.enqueue(uuid, direction);
-    } else {
-      GridController view = level.getGridController();
-      DualInterpolator interp = store.getComponent(uuid, DualInterpolator.class);
-      Entity moveTarget = level.getGridController().getSlideTarget(direction, uuid);
-      BoundsCmp transform = moveTarget.getTransform();
-      // With zero steps nothing is saved, counted or recorded.
-      boolean moves = view.countSteps(direction, uuid) > 0;
-      if (moves) {
-        // allowQueue is passed where startsNewMove expects the passive flag.
-        boolean newMove = startsNewMove(level, uuid, moveTarget, allowQueue);
-        if (newMove) {
-          // Saved before the targets change, so the stored state is from before the move; the
-          // UUID-first overload passes allowQueue true and so never saves.
-          level.saveState();
-        }
-        float targetX = metrics.toX(transform.getX());
-        // The second target is the world z of the cell's row.
-        float targetZ = metrics.toZ(transform.getZ());
-        // If neither holds, the targets stay unchanged, yet the move is still counted and recorded
-        // below.
-        boolean applyNow = view.isAtTarget(uuid) || softpedal;
-        if (applyNow) {
-          interp.setTargets(targetX, targetZ);
-          applyTouchEffect(uuid, direction, moveTarget);
-          this.history.push(uuid);
-        }
-        GameRegistry.getInstance().getMoveTracker().incrementPrimary();
-
-        SolutionRecorder.getInstance().recordMove(uuid, direction);
-      }
-    }
+      return;
+    }
+    GridController view = level.getGridController();
+    Entity moveTarget = view.getSlideTarget(direction, uuid);
+    // With zero steps nothing is saved, counted or recorded.
+    if (view.countSteps(direction, uuid) <= 0) {
+      return;
+    }
+    // A piece still sliding towards its last target keeps that target unless softpedal is set.
+    // Such a touch moves nothing, so it also leaves no saved state, no counted move and no
+    // solution entry behind; otherwise undo, the move count and the recorded solution would
+    // describe a move that never happened.
+    if (!canApply(view, uuid, softpedal)) {
+      return;
+    }
+    applyMove(level, uuid, direction, moveTarget, allowQueue);
+  }
+
+  /**
+   * Carries out a move that can take effect now: saves the level state when it starts a new move,
+   * sets the interpolator targets, applies the port effect, records history, counts the move and
+   * records it in the solution. These happen together or not at all.
+   */
+  private void applyMove(Level level, UUID uuid, Direction direction, Entity moveTarget,
+      boolean allowQueue) {
+    GridMetrics metrics = GameRegistry.getInstance().getGridMetrics();
+    ComponentStore store = GameRegistry.getInstance().getComponentStore();
+    DualInterpolator interp = store.getComponent(uuid, DualInterpolator.class);
+    BoundsCmp transform = moveTarget.getTransform();
+    // allowQueue is passed where startsNewMove expects the passive flag.
+    boolean newMove = startsNewMove(level, uuid, moveTarget, allowQueue);
+    if (newMove) {
+      // Saved before the targets change, so the stored state is from before the move; the
+      // UUID-first overload passes allowQueue true and so never saves.
+      level.saveState();
+    }
+    float targetX = metrics.toX(transform.getX());
+    // The second target is the world z of the cell's row.
+    float targetZ = metrics.toZ(transform.getZ());
+    interp.setTargets(targetX, targetZ);
+    applyTouchEffect(uuid, direction, moveTarget);
+    this.history.push(uuid);
+    GameRegistry.getInstance().getMoveTracker().incrementPrimary();
+
+    SolutionRecorder.getInstance().recordMove(uuid, direction);
   }
 
   private void applyTouchEffect(UUID uuid, Direction direction, Entity moveTarget) {
@@ -217,6 +235,14 @@
     return !level.getGridController().isBeforeDeadline(uuid, 0.6f) && !passive && !this.paused;
   }
 
+  /**
+   * Whether a move can take effect now: the piece has reached its current target, or softpedal
+   * lets it take the new target while still sliding.
+   */
+  private boolean canApply(GridController view, UUID uuid, boolean softpedal) {
+    return view.isAtTarget(uuid) || softpedal;
+  }
+
   private boolean canMoveNow(UUID uuid, boolean passive, Level level) {
     GridController view = level.getGridController();
     // Example: the piece is not movable, the touch is not passive and the queue is not empty, so
